Requests sent through the SDK's HTTP helper cannot be stopped once they start. A login, bind or payment dialog that the user closes, or an activity that finishes, still gets its callback later on the main thread. That callback may touch views that are gone or run follow-up work nobody wants. Callers need a way to cancel a request they started. After a cancel on the main thread, neither success nor failure should be delivered, and a connection still in progress should be dropped instead of waiting out the timeout. Callers that ignore this should keep working as they do today.

Today `execute` starts a fresh thread for each call, runs `post` and the parser on it, and then always posts a Runnable to a Handler on the main looper. That Runnable calls either `onSuccess` or `onFailure`. The method returns `void`, so the caller keeps no handle on the work once it starts. Nothing can stop the connection or stop the delivery. The connect and read timeouts are 15000 ms each, so a slow server can hold a request open for a long time. In that window the UI that started it may have been dismissed.

Several dialogs and activities start requests this way: login, phone binding, password change, payment activation. Those screens can close while a request is in flight. The callback then arrives on the main thread, probably against views or an activity that are already gone. What is missing is a cancel that does two things. It suppresses the callback reliably, and it stops the network work early.

The simplest shape is for `execute` to return a small handle, a nested public class `Call` with `cancel()` and `isCancelled()`. The callers I know of all use `execute` as a statement, so changing the return type from `void` to `Call` compiles for them unchanged. They keep their present behaviour because they never cancel. Another approach would be to have the callback itself check whether its owner is still alive. That would push the same check into every caller, and it would not stop the connection. Keeping the state in the executor lets one flag cover both delivery and the network.

Suppressing delivery needs checks in more than one place. The worker thread checks after the request finishes and returns without posting if the call is cancelled. That check alone is not enough. A cancel issued on the main thread can land after the Runnable is posted but before it runs. So the Runnable checks again, and because that check runs on the main thread, it gives a firm promise: once `cancel()` returns on the main thread, no callback follows. If `cancel()` is called from another thread, a callback that is already running may finish. The javadoc therefore promises the guarantee only for the main thread.

Stopping the network work means the handle has to reach the live `HttpURLConnection`. `post` gains a `Call` parameter and registers the connection with it through a synchronized `attach` just after opening it. It deregisters through `detach` in the `finally`, next to the existing `disconnect`. `cancel()` sets the flag and takes the registered connection under the same lock, then disconnects it outside the lock. A connection blocked in `getResponseCode` or while reading then fails with an exception instead of running out the timeout.

The order of events matters. If `cancel()` runs before `post` registers the connection, `attach` sees the flag and returns false. `post` then throws an `IllegalStateException` with the message "cancelled" inside its `try`, so the `finally` still calls `detach` and `disconnect`. That exception never reaches a callback, because the cancelled check discards it. If `cancel()` runs after `detach`, there is nothing left to disconnect, and only the flag acts. If `cancel()` runs while the response is being read, the disconnect breaks the read and the worker ends in the `catch`. Calling `disconnect` twice on the same connection is harmless, which covers the case where the worker's `finally` and `cancel()` both reach it.

The `catch` block logs through `Logger.logError` today. A cancelled call now fails on purpose, usually with a socket exception caused by our own disconnect. Logging that as an error would be noise, so the log line runs only when the call is not cancelled. The error string is still built the same way. The cancelled path returns before the string is used.

Here is one example. A user closes a dialog two seconds into a request to a server that is slow to answer. Under the present code the thread waits up to 15000 ms for the read. It then either parses a result and calls `onSuccess` on the closed dialog, or calls `onFailure` with "网络请求失败:" followed by the timeout message. Under the new code the dialog calls `cancel()` on the main thread. The connection is disconnected at once and the worker's exception is not logged. The worker sees the flag and posts nothing, so no callback runs.

Here is a second example. A caller that never keeps the returned handle gets exactly what it gets now: the same POST, the same 200 check, the same parse, and the same `onSuccess` or `onFailure` with the same texts, because `isCancelled()` stays false throughout. `buildUrl`, `target`, `encodeParams` and `isNetworkAvailable` are not touched.

For thread safety, `cancelled` is volatile so the worker and the main thread see the write without holding the lock. The write itself and the handoff of `connection` happen under `synchronized`. This rules out the race where `attach` stores a connection just after `cancel()` has read a null and returned. Either `attach` sees the flag, or `cancel()` sees the connection.

Some comments need mending. The file header says the result or error always goes to the callback on the main looper, and the comment in `run` says every exception ends in `onFailure`. Both are now true only when the call is not cancelled, so both get that qualification. The comment on the `finally` should also say that the connection is deregistered from the handle there.

A test should check several cases. First, a request against the local test server that `sdk.server` points at, cancelled before it completes, delivers neither callback. Second, a call cancelled right after `execute` returns never opens a live exchange, or at least never calls back. Third, an uncancelled call still receives `onSuccess` with the parsed result, and still receives `onFailure` with the "HTTP " message on a non-200 status. Fourth, `isCancelled()` reports true after `cancel()`, and calling `cancel()` twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Sends SDK requests as UTF-8 form POSTs, starting one new thread per call. The parsed result or
- * an error text goes to the callback on the main looper. Request fields become form parameters by
+ * an error text goes to the callback on the main looper, unless the Call that execute returns is
+ * cancelled first; cancel also drops a connection in progress. Request fields become form
+ * parameters by
  * reflection. Every URL first goes through target, which swaps scheme, host and port when the
  * sdk.server property is set. buildUrl applies the same two steps to produce a query URL;
  * isNetworkAvailable is separate, and execute doesn't call it.
@@ -37,11 +39,15 @@
 	private static final String TAG = "HttpExecutor";
 	private static final int TIMEOUT = 15000;
 
-	public static void execute(Context context, final HttpRequest request,
+	/**
+	 * 返回的Call可以取消请求：在主线程调用cancel之后不会再回调
+	 */
+	public static Call execute(Context context, final HttpRequest request,
 			final ResultCallback callback) {
 		// Bound to the main looper, not the caller's thread, so the callback runs on the main
 		// thread whichever thread calls execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread() {
 			@Override
 			public void run() {
@@ -49,18 +55,29 @@
 				String error = null;
 				try {
 					// Any exception from the connection, a non-200 status or the parser ends in
-					// onFailure with its message; a parser that returns null still counts as
-					// success.
-					result = request.getParser().parse(post(request));
+					// onFailure with its message, unless the call was cancelled; a parser that
+					// returns null still counts as success.
+					result = request.getParser().parse(post(request, call));
 				} catch (Exception e) {
-					Logger.logError(TAG, request.getUrl() + " " + e);
+					// A cancelled call fails on purpose, usually from the disconnect, so it is
+					// not logged as an error.
+					if (!call.isCancelled()) {
+						Logger.logError(TAG, request.getUrl() + " " + e);
+					}
 					error = "网络请求失败:" + e.getMessage();
+				}
+				if (call.isCancelled()) {
+					return;
 				}
 				final Object success = result;
 				final String failure = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, since cancel may come after the post.
+						if (call.isCancelled()) {
+							return;
+						}
 						if (failure == null) {
 							callback.onSuccess(success);
 						} else {
@@ -70,6 +87,46 @@
 				});
 			}
 		}.start();
+		return call;
+	}
+
+	/**
+	 * execute返回的句柄，调用cancel后不再回调，进行中的连接会被断开
+	 */
+	public static class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			HttpURLConnection current;
+			synchronized (this) {
+				cancelled = true;
+				current = connection;
+				connection = null;
+			}
+			// Disconnecting makes a blocked connect or read fail at once instead of waiting for
+			// the timeout.
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Returns false when the call is already cancelled, so the request is not sent.
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -87,10 +144,13 @@
 		return target(url) + "?" + encodeParams(data);
 	}
 
-	private static String post(HttpRequest request) throws Exception {
+	private static String post(HttpRequest request, Call call) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				target(request.getUrl())).openConnection();
 		try {
+			if (!call.attach(connection)) {
+				throw new IllegalStateException("cancelled");
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setDoOutput(true);
@@ -109,7 +169,9 @@
 			}
 			return CommonUtil.readStreamToString(connection.getInputStream());
 		} finally {
-			// Runs on success and on every throw, after the response body has been read.
+			// Runs on success and on every throw, after the response body has been read; the
+			// connection is also released from the call so a later cancel has nothing to drop.
+			call.detach();
 			connection.disconnect();
 		}
 	}
